Info providers can only be registered once `init` has run. Calling `addInfoProvider` or `removeInfoProvider` earlier throws a NullPointerException, so a module that starts before the SDK is initialised must either wait for `init` or lose its info. Let callers add and remove providers at any time. Providers registered early should be in place, in the order they were added, before crash statistics start, and an early removal should cancel an early registration. Before `init`, removing an unknown provider or adding null should simply do nothing. Behaviour after `init` must stay as it is.

Both provider methods go straight to the static `environment` field, and that field has no value until `init` assigns it. The field's own comment admits the result: until then the two methods throw a NullPointerException. The requirement is documented, but documentation does not help a module that has a provider ready and no control over when the host application initialises the reporter.

The cause is that registration needs an `Environment` to hold the provider, and an `Environment` cannot exist early. Its constructor takes the application context and the config, and both arrive only through `init`. Building one sooner with placeholder values is therefore no real option. It would also make the static field non-null before initialisation, and other parts of the program read the environment and ask it for its context, so a half-built one would probably move the failure somewhere harder to understand.

Throwing a clearer exception would be cheaper, but it would leave the early module exactly as stuck as it is today. What it needs is for the registration to be remembered. So I keep a small list of waiting providers next to the environment and hand its contents over when `init` creates the real object. The list is static because the environment is static: the two describe the same state, and a per-instance list beside a shared environment could leave providers stranded.

Take two providers, A and B, added in that order before `init`. Under the present lines the first call dereferences a null `environment` and throws, so B is never reached unless the caller catches the exception. Under the new lines the list holds A and then B, `init` passes A and then B to `addProvider` on the fresh environment, and the list ends up empty. If A is added and then removed before `init`, the list is empty by the time `init` runs and the environment never hears of A. Today that sequence already fails on its first call.

The position of the handover matters. It belongs where the environment is created, ahead of the step that starts crash statistics, because a crash soon after startup is precisely when early info is valuable. Crash statistics passes the environment along when it reports, so the waiting providers should be in it by then. I fill a local `Environment` first and assign the static field afterwards, so a thread that picks up the field while `init` is running is not handed an environment that is still waiting for its early providers.

Early registration also makes a race more likely, since modules may start on different threads. Without a lock, one thread could see a null environment, `init` could drain the list, and the first thread could then append a provider that nobody will ever collect. I use the list itself as the lock. The null check and the append happen together under it, and so do the handover and the assignment of the field. A provider therefore either gets into the list before the handover or finds the environment already assigned.

The `Environment` constructor stays outside the lock, because I do not want unrelated construction work to run while other threads wait to register. The same goes for the ordinary path: once the environment exists, `addProvider` and `removeProvider` are called after the lock is released. The calls after `init` receive the same argument as now, null included, and whatever the environment does with it is unchanged. The only extra cost is a brief uncontended lock.

Null needs a decision before `init`. If I stored it, it would be replayed later, and any complaint about it would surface inside `init`, far from the caller that passed it. I drop it at the point of the call instead. Removing a provider that was never added early is equally harmless, because removing a missing element from the list does nothing. Adding the same provider twice early keeps both entries, so the environment gets two calls, just as it does for two calls after `init`. One early removal takes out one of them.

If `init` never runs, the waiting providers stay referenced by the static list. I accept that, as there are normally few of them and no point at which dropping them would be clearly right. Two comments become false with this change, the class summary saying that `init` must run first and the field comment promising an exception, so both have to describe the new rule.

A test should register A and B before `init` and check that both reach the environment in that order. It should also check that an early add followed by a remove leaves nothing to hand over, and that an early null or unknown removal neither throws nor upsets `init`. A final case should add and remove a provider after `init`, to pin down that those calls still go directly to the environment. As the state is static, such tests have to reset it between cases or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the crash reporting SDK, built around one CrashReporter from getInstance. init
  * stores the config, builds the static Environment, starts crash statistics when the config is
- * enabled and starts the reporter manager; addInfoProvider and removeInfoProvider depend on that
- * Environment, so init must run first. The static report, tag and key-value methods forward to the
- * CrashStatisticsManager singleton.
+ * enabled and starts the reporter manager. addInfoProvider and removeInfoProvider work on that
+ * Environment, and may also be called before init: early providers wait in a list that init hands
+ * over. The static report, tag and key-value methods forward to the CrashStatisticsManager
+ * singleton.
  */
 package com.meituan.crashreporter;
 
@@ -18,6 +19,9 @@
 import com.meituan.metrics.Metrics;
 import com.meituan.metrics.MetricsMrnJSMemoryCollectCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
 
    /**
@@ -36,9 +40,14 @@
 
     /**
      * This is static so getEnvironment works without the instance. It stays null until init runs,
-     * and until then addInfoProvider and removeInfoProvider would throw a NullPointerException.
+     * and until then addInfoProvider and removeInfoProvider work on pendingProviders instead.
      */
     private static Environment environment;
+    /**
+     * Providers added before init, in the order they were added. The list is also the lock that
+     * keeps an early registration from slipping past the handover in init.
+     */
+    private static final List<CrashInfoProvider> pendingProviders = new ArrayList<>();
     private static CrashReporter instance;
     private static CrashReportListener listener;
 
@@ -54,7 +63,16 @@
         this.context = context.getApplicationContext();
         this.config = config;
 
-        environment = new Environment(this.context, config);
+        Environment newEnvironment = new Environment(this.context, config);
+        // Early providers are handed over before the field is set and before crash statistics
+        // start, so the first report can already use them.
+        synchronized (pendingProviders) {
+            for (CrashInfoProvider provider : pendingProviders) {
+                newEnvironment.addProvider(provider);
+            }
+            pendingProviders.clear();
+            environment = newEnvironment;
+        }
 
         // Crash statistics start only when the config is enabled, but the reporter manager below
         // is started in every case.
@@ -134,11 +152,34 @@
         ignore("crash_reporter");
     }
 
+    /**
+     * Adds a provider to the Environment. Before init the provider is kept and handed over once
+     * init has built the Environment; a null provider is ignored at that stage.
+     */
     public void addInfoProvider(CrashInfoProvider provider) {
+        synchronized (pendingProviders) {
+            if (environment == null) {
+                // A stored null would only cause trouble later, inside init.
+                if (provider != null) {
+                    pendingProviders.add(provider);
+                }
+                return;
+            }
+        }
         environment.addProvider(provider);
     }
 
+    /**
+     * Removes a provider from the Environment. Before init this cancels an earlier
+     * addInfoProvider, and does nothing if the provider was not added.
+     */
     public void removeInfoProvider(CrashInfoProvider provider) {
+        synchronized (pendingProviders) {
+            if (environment == null) {
+                pendingProviders.remove(provider);
+                return;
+            }
+        }
         environment.removeProvider(provider);
     }
 
